When a campaign's image fails to load, its page turns black with white text, and nothing on the page lets the user try again. A brief network drop therefore spoils a page that one more attempt would probably fix.

Tapping the failed image should load it again. While the new attempt runs, the page should go back to its usual background and the campaign's own text color, and another failure should bring back the readable fallback. A campaign without an image link should offer no retry. A reused page must not keep the black background of an earlier failure.

At present onBindViewHolder works out the text color, applies it, and starts one Glide load with an ImageLoadListener attached. If that load fails, onLoadFailed paints fenviVikImage black and forces white text through applyTextColor. Nothing in these lines starts another load in response to the user, because the only click listener set here belongs to btnCheckMore, which calls onClickDetails. The fallback is readable, but it gives the user no way to recover the image.

The same lines have a related gap. The black background is set on failure and bind never takes it away, so a recycled holder carries it into the next campaign. A retry has to solve this anyway, since the page should look normal while the new attempt runs. Restoring the look and starting the load belong together, so I put both into one function, loadImage, which bind and the tap both call. The text color calculation moves there too, because a failure overrides that color and a successful retry has to show the campaign's own color again.

An alternative is to override the success callback in ImageLoadListener and restore the color and background there. That would leave white text and a black background during the retry, and it would depend on the exact signature that NoOpRequestListener declares for that callback, which I would have to check. Resetting at the start of each load avoids both issues: the failure callback remains the only place that switches to the fallback, and success needs no code of its own.

For the tap I set the click listener on the image at bind time and use isClickable as the switch. loadImage turns it off, and onLoadFailed turns it on. The order in bind matters, because setOnClickListener itself makes a view clickable, so the listener must be set before loadImage runs. I prefer this to passing the campaign into ImageLoadListener. When a new request is equivalent to the previous one on the same target, Glide can restart the old request together with its old listener. A listener holding a campaign could then retry with the colors of an earlier campaign that shares the image link. The click lambda set in bind always captures the current campaign.

Restoring the background needs some care. The layout may give the image its own background, so clearing it to null could lose something. I therefore keep the initial drawable in the ViewHolder as imageBackground. setBackgroundColor changes the color of an existing ColorDrawable in place, which would turn that saved drawable black as well. For this reason onLoadFailed assigns a new ColorDrawable(Color.BLACK) instead, which looks the same and leaves the saved one untouched.

Take a campaign with textColor "#000000" whose image fails once. Today the text is black at bind and turns white on a black background when the load fails, and a tap on the image loads nothing. With the change the failure looks the same, but a tap puts the text back to black, restores the initial background and starts the load again. If that load succeeds, the page shows black text over the image, as a first successful load would. If it fails, the page returns to white on black and can be tapped again.

Now take a holder whose last image failed and which is then bound to a campaign with textColor "#000000". Today the background is still black when the black text is applied, so the text is unreadable wherever it lies over the image, until the new image covers the background. With the change loadImage restores imageBackground before the load begins. A null linkImg is the other special case: Glide reports it as a failure with a null model, and repeating it could never succeed. onLoadFailed therefore sets isClickable to model != null, so that page keeps the fallback and ignores taps.

The constructor keeps its two parameters, so FenviVikDialog, which passes the campaigns and its showDetails function, compiles as before and gets the retry without doing anything. btnCheckMore keeps its own listener. The image is clickable only after a failure, and horizontal swipes should still reach the pager because its RecyclerView intercepts drags. The page shows no hint that a tap retries; a visible label would need a string and probably a layout change, so I leave that out.

A test should bind a holder with a failing image and check for white text, a black background and a clickable image. It should then tap the image and check that the campaign color and the initial background are back, and that the image is not clickable while the load runs. Further cases should cover a second failure, a null linkImg that stays unclickable, and a failed holder rebound to another campaign. That last case should use a layout background that is a ColorDrawable, because that is where changing the color in place would show up.

@@ -3,12 +3,14 @@
  * text color, starts a Glide image load, and wires the button to onClickDetails with that
  * campaign. If the image fails to load, ImageLoadListener turns the image background black and
  * calls back into the adapter's applyTextColor to force white text, so the text stays readable on
- * the fallback background.
+ * the fallback background. Tapping such a failed image restores the page's normal look and loads
+ * the image again.
  */
 package app.fenvivik
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,8 +29,29 @@
 ) : RecyclerView.Adapter<FenviVikAdapter.ViewHolder>() {
 
     /**
-     * Keeps title, subtitle, button text and button outline in one color; it runs on every bind
-     * and again from ImageLoadListener when the image fails.
+     * Gives the page its normal colors and starts the image load; it runs on every bind and again
+     * when the user taps an image that failed to load.
+     */
+    private fun loadImage(holder: ViewHolder, campaign: FenviVik) {
+        val binding = holder.binding
+        // Falls back to white when textColor is null or does not parse; for example "#000000"
+        // gives black text, which a later image failure overrides with white.
+        val color = campaign.textColor?.parseColorOrNull() ?: Color.WHITE
+        applyTextColor(binding, color)
+        binding.fenviVikImage.background = holder.imageBackground
+        // ImageLoadListener turns taps on again if this load fails.
+        binding.fenviVikImage.isClickable = false
+        // Glide.with(view) ties the request to the view, and into() replaces any load still
+        // pending from an earlier bind of this recycled holder.
+        Glide.with(binding.fenviVikImage)
+            .load(campaign.linkImg)
+            .listener(ImageLoadListener(binding, this, holder))
+            .into(binding.fenviVikImage)
+    }
+
+    /**
+     * Keeps title, subtitle, button text and button outline in one color; it runs whenever an
+     * image load starts and again from ImageLoadListener when the image fails.
      */
     private fun applyTextColor(binding: FenviVikItemBinding, color: Int) {
         binding.fenviVikTitle.setTextColor(color)
@@ -46,15 +69,22 @@
     ) : NoOpRequestListener() {
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            binding.fenviVikImage.setBackgroundColor(Color.BLACK)
+            // Needs a new drawable: setBackgroundColor would recolor an existing ColorDrawable in
+            // place, and holder.imageBackground may be one.
+            binding.fenviVikImage.background = ColorDrawable(Color.BLACK)
             adapter.applyTextColor(holder.binding, Color.WHITE)
+            // A tap now retries, unless the campaign has no image link to load.
+            binding.fenviVikImage.isClickable = model != null
             // Returning false lets Glide still notify the target, so its normal failure handling
             // runs too.
             return false
         }
     }
 
-    inner class ViewHolder(val binding: FenviVikItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: FenviVikItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The background from the layout, put back whenever an image load starts.
+        val imageBackground: Drawable? = binding.fenviVikImage.background
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,18 +96,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         val campaign = salesCampaigns[position]
-        // Falls back to white when textColor is null or does not parse; for example "#000000"
-        // gives black text, which a later image failure overrides with white.
-        val color = campaign.textColor?.parseColorOrNull() ?: Color.WHITE
-        applyTextColor(this, color)
         fenviVikTitle.text = campaign.productName
         fenviVikSubtitle.text = campaign.detail
-        // Glide.with(view) ties the request to the view, and into() replaces any load still
-        // pending from an earlier bind of this recycled holder.
-        Glide.with(fenviVikImage)
-            .load(campaign.linkImg)
-            .listener(ImageLoadListener(this, this@FenviVikAdapter, holder))
-            .into(fenviVikImage)
+        // setOnClickListener also makes the image clickable, so it has to come before loadImage,
+        // which turns taps off until a load fails.
+        fenviVikImage.setOnClickListener {
+            loadImage(holder, campaign)
+        }
+        loadImage(holder, campaign)
 
         btnCheckMore.setOnClickListener {
             onClickDetails(campaign)
